On an activity that has only the platform action bar, every call to hide, show, set the title, set the up affordance or set the background asks the activity for that bar twice: once to see whether it exists and once to use it. These calls can come in bursts on the UI thread, so the repeated work is pure waste. Each of them should ask for the platform bar at most once. Which bar receives the call, the window-title fallback and the silent no-op without a bar must all stay exactly as they are.

The five setters and toggles share one shape. They fetch the support bar into a local and use it if it is there. Otherwise they test `mActivity.getActionBar() != null` and then call `mActivity.getActionBar()` again to get the object they act on. The support bar is looked up once and kept, but the platform bar is looked up, thrown away and looked up again. That second lookup can only tell us what the first one already did.

The lookup is not a plain field read that I would happily repeat. As far as I know, `Activity.getActionBar()` goes through the window, and probably makes sure the decor and the bar are set up before it returns. After the first call this is cheap, but it is still framework work on the UI thread. `hide` and `show` are the likeliest to be called in quick succession, for example while content scrolls or a full-screen view toggles, though I infer that from what they do and not from a particular caller. The gain per call is small, and I do not want to claim more than that: one redundant framework call disappears from each of these paths.

Take a plain `Activity` with a platform bar and call `hide()`. Today `getSupportActionBar()` gives null, the condition calls `getActionBar()` and gets the bar, and the body calls `getActionBar()` again before hiding it: two platform lookups for one action. With the bar held in a local, the same input gives one lookup, one null test and one `hide()` on the same object. `setTitle("Files")` on that activity likewise goes from two lookups to one, and the platform bar still ends up with the title "Files".

The other two situations cost the same as before. With a support bar present, the platform bar is not consulted today, and it must not be afterwards either, because asking for it could trigger the very setup I want to avoid. So the local cannot simply be declared at the top of each method. I return right after the support bar has been used and only then fetch the platform bar. With no bar at all, today's condition does one lookup, finds null and stops; the new form also does one lookup and stops.

`setTitle` needs the most care, since it has a third branch. When both bars are missing, the title goes to `mActivity.setTitle(title)`. Once the support case returns early, that `else` hangs off the null test on the platform bar alone, which is only reached when the support bar is null too. So `setTitle("Files")` on an activity with no bar still sets the window title to "Files", and an activity with either bar never reaches that line.

I considered keeping the platform bar in a field, so that later calls skip the lookup altogether. That would save more, but it ties the helper to whatever the activity returned the first time. If a helper is created early, before the window has its bar, a remembered null would turn every later call into a no-op and send titles to the window instead. A local that lives for one call has no such staleness, and every call still sees the activity's current state. I note this beside the first lookup, so that nobody later moves it into a field without thinking about it.

No signature or visibility changes, so the ICS subclass, which overrides `setDisplayHomeAsUpEnabled` and calls up to this one before fetching the support bar itself, gets the same effect as today. The early return only leaves this method; the subclass carries on with its own work afterwards.

A test should use an `Activity` subclass whose `getActionBar()` counts its calls and returns a mock bar. Each of the five methods should then raise the count by exactly one and reach the mock once with the right argument. A second case returns null and checks that `setTitle` sets the window title while the other four do nothing. A third, with a support bar present, should check that the count stays at zero.

@@ -46,8 +46,13 @@
         ActionBar supportBar = getSupportActionBar();
         if (supportBar != null) {
             supportBar.hide();
-        } else if (mActivity.getActionBar() != null) {
-            mActivity.getActionBar().hide();
+            return;
+        }
+        // One lookup serves both the check and the call, here and in the methods below. It is not
+        // kept in a field, since the activity may have no bar yet when the helper is first used.
+        android.app.ActionBar bar = mActivity.getActionBar();
+        if (bar != null) {
+            bar.hide();
         }
     }
 
@@ -56,8 +61,11 @@
         ActionBar supportBar = getSupportActionBar();
         if (supportBar != null) {
             supportBar.show();
-        } else if (mActivity.getActionBar() != null) {
-            mActivity.getActionBar().show();
+            return;
+        }
+        android.app.ActionBar bar = mActivity.getActionBar();
+        if (bar != null) {
+            bar.show();
         }
     }
 
@@ -66,8 +74,11 @@
         ActionBar supportBar = getSupportActionBar();
         if (supportBar != null) {
             supportBar.setTitle(title);
-        } else if (mActivity.getActionBar() != null) {
-            mActivity.getActionBar().setTitle(title);
+            return;
+        }
+        android.app.ActionBar bar = mActivity.getActionBar();
+        if (bar != null) {
+            bar.setTitle(title);
         } else {
             // With no bar at all, the title still shows as the activity's window title.
             mActivity.setTitle(title);
@@ -84,8 +95,11 @@
         ActionBar supportBar = getSupportActionBar();
         if (supportBar != null) {
             supportBar.setDisplayHomeAsUpEnabled(enableUp);
-        } else if (mActivity.getActionBar() != null) {
-            mActivity.getActionBar().setDisplayHomeAsUpEnabled(enableUp);
+            return;
+        }
+        android.app.ActionBar bar = mActivity.getActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(enableUp);
         }
     }
 
@@ -94,8 +108,11 @@
         ActionBar supportBar = getSupportActionBar();
         if (supportBar != null) {
             supportBar.setBackgroundDrawable(drawable);
-        } else if (mActivity.getActionBar() != null) {
-            mActivity.getActionBar().setBackgroundDrawable(drawable);
+            return;
+        }
+        android.app.ActionBar bar = mActivity.getActionBar();
+        if (bar != null) {
+            bar.setBackgroundDrawable(drawable);
         }
     }
 }
